The event information step can fill its fields more than once for the same screen. Each fill registers another change listener on the description field, so a single keystroke is stored several times. It also resets the description text, which sends the cursor back to the start. Filling again should leave one listener in place and not disturb a description that is already displayed.

`fillFields` mixes two jobs for the description. It copies `viewModel.description` into `editTextDescription`, and it calls `attachTextChangedListener` on that field. The first job belongs to every fill, the second to the view's setup. The state observer passes `fillFields` to the handler for each non-null state, so it can run repeatedly on one view, for example after a reload. Judging by its name, and by the way `TextView` keeps a list of text watchers, `attachTextChangedListener` probably adds a watcher without replacing the earlier one.

Take three fills of the same view. Today the field then has three listeners, and typing one character assigns `viewModel.description` three times. The stored value is still correct, because each listener writes the same text, but the work grows with every fill. With the listener attached once per view, the same keystroke causes one assignment. The cursor is the visible part. If the field shows "Bring laptops" with the cursor after "Bring" and a fill runs, `setText` replaces the text with an identical copy and the cursor goes to position 0. Comparing first means that equal text is left alone and the cursor stays at position 5.

The obvious place to attach the listener is `onViewCreated`, but that runs before Android restores the saved state of the views. The restoration itself would then trigger the listener and write the restored text into the view model, possibly turning a null description into an empty string. `onViewStateRestored` runs once per created view, after that restoration and before the view lifecycle reaches the started state in which `viewModel.state` is delivered. It therefore gives one listener per view without a flag that would need resetting whenever the view is recreated.

The listener now exists before the first fill, so the first `setText` triggers it. It only stores the text that was just read from the view model, which already happens today on a second fill. Anything typed before the first fill now reaches the view model as well. A null description still leaves the field untouched, and a description that differs from the displayed text still replaces it. I leave `inputName` alone: its `setInputListener` is probably a setter that replaces the previous listener, although that still has to be checked in `EventFillInfosInput`.

A test should deliver a state that triggers the fill twice, type one character and check that `viewModel.description` is assigned once for it. Another should place the cursor in the middle of the description, fill again with the same value and check that the selection has not moved. A third should change the stored description between two fills and check that the field shows the new text. It is also worth recreating the view and checking that an edit afterwards still reaches the view model, since the new view needs its own listener.

@@ -73,8 +73,14 @@
         // viewModel.name.
         inputName.setInputListener { viewModel.name = it }
 
-        viewModel.description?.let { editTextDescription.setText(it) }
-        editTextDescription.attachTextChangedListener { viewModel.description = it }
+        // This function can run several times for the same view, so the text is replaced only when
+        // it differs: setText would otherwise move the cursor back to the start of the field.
+        // The listener of this field is attached in onViewStateRestored, once per view.
+        viewModel.description?.let { description ->
+            if (editTextDescription.text?.toString() != description) {
+                editTextDescription.setText(description)
+            }
+        }
 
         handler.fillInputDate(inputDate, viewModel.date)
 
@@ -186,6 +192,17 @@
         setupVMObservers()
     }
 
+    /**
+     * Runs once for each created view, before the state observer can receive a value. The
+     * description listener is attached here rather than in fillFields, which would add one more
+     * listener on every fill, and rather than in onViewCreated, where restoring the saved text
+     * would already write it into the view model.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        editTextDescription.attachTextChangedListener { viewModel.description = it }
+    }
+
     private fun setupVMObservers() {
         // Null states are skipped. For other states, the handler decides whether fillFields runs.
         viewModel.state.observe(viewLifecycleOwner) { state ->
